The statement dialog's builder lets callers replace the message and the button texts, but not the bottom line with the rule and privacy links. That line always comes from the layout, and the links sit at fixed distances from its end, so any other wording would make the wrong characters tappable. Callers should be able to supply their own bottom line and say which phrases in it are the two links. A phrase that is empty, absent or overlapping the other should be refused with an IllegalArgumentException. Dialogs that supply nothing must look and behave as today.

The builder's build method copies each optional text into the new dialog when it is not null: title, message, left button, right button. The bottom line is the one visible text with no such path. The constructor reads it from mBottomTextView, which the layout has filled, and nothing lets a caller put anything else there.

Adding a plain setter that only swaps the string would not be enough, because of how the links are found. The rule link runs from length minus 10 to length minus 6, and the privacy link from length minus 5 to length minus 1. Those numbers encode one particular wording: two four-character phrases with one character between them and one after. The text itself gives no hint where its links are, so the offsets are only right as long as nobody rewrites the sentence.

An example shows how badly that goes with other wording. Take "I accept the User Rules and Privacy Policy.", which is 43 characters long. Under the present arithmetic the rule link covers indexes 33 to 36, which is "cy P", and the privacy link covers 38 to 41, which is "licy". Both fall inside the privacy phrase, and tapping the words "User Rules" does nothing at all. With the phrases named by the caller, "User Rules" is found at 13 and ends before 23, and "Privacy Policy" is found at 28 and ends before 42, leaving the full stop plain.

I want the caller to pass the line together with the two phrases, rather than start and end numbers. Numbers would be closer to what setSpan takes, but they move the counting problem to every caller and break again whenever a translation changes length. Phrases stay right as long as the text really contains them, and that is something the builder can check. Passing all three in one call also means a new line can never be combined with link positions meant for an older one.

The fixed offsets have to stay for the layout's own text. Dialogs that set no bottom line depend on them, and the login activity builds one through StatementDialog.Builder and attaches its own listener, so existing use has to keep working. For a layout text of 20 characters the links cover indexes 10 to 13 and 15 to 18 today, and they will cover exactly the same indexes afterwards. A layout text shorter than 10 characters still produces a negative start and still makes setSpan throw; I leave that as it is and keep the comment that warns about it.

To serve both cases, the span work needs to take its positions as arguments. I let the constructor compute the four layout offsets and hand them to a private method, showBottomText, which holds the two ClickableSpans, the colouring, the movement method and the final setText. The builder calls the same method with the positions it found. That keeps one definition of what a rule tap and a privacy tap do, so a custom line reports INDEX_RULE and INDEX_PRIVACY and dismisses first, just like the default one. The alternative of duplicating the span code in the builder would let the two drift apart.

Calling the method twice on one dialog is safe. The constructor applies the layout line, then build may apply the custom line over it. Each call builds a fresh SpannableStringBuilder with fresh spans and replaces the whole text, so no link from the first line survives into the second. It costs a little wasted work, but the constructor is public and must still produce a complete dialog without the builder. The constructor still finishes the bottom line before it calls setContentView, so that order does not change.

One detail in the move is the colour lookup. Today it goes through the constructor's context parameter, which the separate method does not have. Dialog's getContext gives a wrapper around that context, and the lookup of common_custom_blue goes through its resources, so I expect the same colour. I read it once into a local variable and use it for both spans.

Bad phrases deserve a loud failure. If a phrase is missing and I silently skip its link, the dialog shows a sentence that talks about the rules with no way to open them, and nobody may notice until a user tries. An empty phrase is just as useless, and indexOf would happily return 0 for it, so it needs its own test. Overlapping phrases would put two ClickableSpans on the same characters, where one tap can only go to one of them. All three cases raise IllegalArgumentException in the setter, so the stack trace points at the caller's mistake rather than at a later build.

The overlap test must accept phrases in either order, since some sentences name the privacy policy first. Two ranges overlap when each starts before the other ends. In the example, 13 is below 42 but 28 is not below 23, so the pair passes; two phrases that merely touch also pass. Each phrase is taken at its first occurrence, which I document: a caller whose phrase appears earlier in the sentence can pass a longer one.

Null should mean the same as for the other texts, which build ignores when null. A null bottom line therefore keeps the layout's wording and clears an earlier replacement, and the phrases are not looked at. The replacement is stored as a plain string, so styling the caller put on it is lost; the layout text already goes through toString, so the two paths agree. The header comment's claim that the links sit in the last characters stops being generally true and needs rewording.

Tests should pin the default case first: without a custom line, a 20-character layout text keeps its links at 10 to 14 and 15 to 19, ends exclusive. Then the example sentence should give ranges 13 to 23 and 28 to 42, with the blue spans on the same ranges, and clicking each span should deliver its own index. Beyond that, I would cover reversed order, a null line, and the three refusals: empty, absent and overlapping.

@@ -1,6 +1,7 @@
 /*
  * Shows a statement dialog whose body starts as the privacy policy text loaded from AssetDocs. It
- * has left and right buttons and a bottom line whose last characters hold two tappable links.
+ * has left and right buttons and a bottom line with two tappable links. The links are the last
+ * characters of the layout's own line, or the phrases named to Builder along with another line.
  * Builder or the static create method set the layout, the cancel mode and optional texts. A single
  * OnClickListener then receives which control was tapped, as INDEX_LEFT, INDEX_RIGHT, INDEX_RULE
  * or INDEX_PRIVACY. Every tap first dismisses the dialog if it is showing and only then calls the
@@ -51,6 +52,9 @@
         private CharSequence message = null;
         private CharSequence leftText;
         private CharSequence rightText;
+        /** Replaces the layout's bottom line unless null; the link offsets below belong to it. */
+        private String bottomText = null;
+        private int ruleStart, ruleEnd, privacyStart, privacyEnd;
         private boolean cancelable = true;
         /**
          * Passed by build to the constructor, which looks up fixed view ids in it, so any layout
@@ -74,7 +78,43 @@
             if (message != null) dialog.mContentTextView.setText(message);
             if (leftText != null) dialog.mLeftTextView.setText(leftText);
             if (rightText != null) dialog.mRightTextView.setText(rightText);
+            if (bottomText != null) {
+                dialog.showBottomText(bottomText, ruleStart, ruleEnd, privacyStart, privacyEnd);
+            }
             return dialog;
+        }
+
+        /**
+         * Replaces the bottom line, without any styling it carries, and makes the first occurrence
+         * of each phrase a link; the phrases may come in either order. A null bottomText keeps the
+         * layout's line and ignores the phrases. Throws IllegalArgumentException if a phrase is
+         * empty, is not in the text or overlaps the other one.
+         */
+        public final Builder setBottomText(CharSequence bottomText, String ruleText, String privacyText) {
+            if (bottomText == null) {
+                this.bottomText = null;
+                return this;
+            }
+            String text = bottomText.toString();
+            int rule = findLink(text, ruleText);
+            int privacy = findLink(text, privacyText);
+            if (rule < privacy + privacyText.length() && privacy < rule + ruleText.length()) {
+                throw new IllegalArgumentException("Link phrases overlap: " + ruleText + ", " + privacyText);
+            }
+            this.bottomText = text;
+            ruleStart = rule;
+            ruleEnd = rule + ruleText.length();
+            privacyStart = privacy;
+            privacyEnd = privacy + privacyText.length();
+            return this;
+        }
+
+        private static int findLink(String text, String phrase) {
+            int start = phrase.isEmpty() ? -1 : text.indexOf(phrase);
+            if (start < 0) {
+                throw new IllegalArgumentException("Link phrase not in bottom text: " + phrase);
+            }
+            return start;
         }
 
         public final Builder setCancelable(boolean cancelable) {
@@ -150,11 +190,23 @@
         mLeftTextView.setOnClickListener(lrOnClickListener);
         mRightTextView.setOnClickListener(lrOnClickListener);
 
-        // Copies the bottom text from the layout so spans can be added. The spans below count from
-        // its end, so it needs at least 10 characters, or the first start offset is negative and
-        // setSpan throws.
-        SpannableStringBuilder spannable = new SpannableStringBuilder();
-        spannable.append(mBottomTextView.getText().toString());
+        // The links of the layout's bottom text sit at fixed offsets from its end, so it needs at
+        // least 10 characters, or the first start offset is negative and setSpan throws. For 20
+        // characters, the rule link covers indexes 10 to 13 and the privacy link covers 15 to 18;
+        // index 14 and the last character stay plain.
+        String layoutText = mBottomTextView.getText().toString();
+        int length = layoutText.length();
+        showBottomText(layoutText, length - 10, length - 6, length - 5, length - 1);
+
+        setContentView(view, 2);
+    }
+
+    /**
+     * Shows text as the bottom line with the rule and privacy links at the given offsets, end
+     * exclusive. Replaces the previous line together with its links.
+     */
+    private void showBottomText(String text, int ruleStart, int ruleEnd, int privacyStart, int privacyEnd) {
+        SpannableStringBuilder spannable = new SpannableStringBuilder(text);
 
         ClickableSpan rule = new ClickableSpan() {
 
@@ -178,21 +230,16 @@
             }
         };
 
-        // The rule and privacy links sit at fixed offsets from the end of the bottom text
-        spannable.setSpan(rule, spannable.length() - 10, spannable.length() - 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // For a bottom text of 20 characters, the rule span covers indexes 10 to 13 and this
-        // privacy span covers 15 to 18; index 14 and the last character stay plain.
-        spannable.setSpan(privacy, spannable.length() - 5, spannable.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannable.setSpan(rule, ruleStart, ruleEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannable.setSpan(privacy, privacyStart, privacyEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // The blue color spans reuse the exact ranges of the two clickable spans, so only the link
         // words change color.
-        spannable.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.common_custom_blue)), spannable.length() - 10, spannable.length() - 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannable.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.common_custom_blue)), spannable.length() - 5, spannable.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int blue = getContext().getResources().getColor(R.color.common_custom_blue);
+        spannable.setSpan(new ForegroundColorSpan(blue), ruleStart, ruleEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannable.setSpan(new ForegroundColorSpan(blue), privacyStart, privacyEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // Without LinkMovementMethod the TextView does not route taps to the ClickableSpans.
         mBottomTextView.setMovementMethod(LinkMovementMethod.getInstance());
         mBottomTextView.setText(spannable);
-
-
-        setContentView(view, 2);
     }
 
     /**
